Only a View can queue a block here that checks for a live host when it finally runs. A Fragment or Context just has runSafety, which checks and runs on the calling thread, so a background callback or a timer without a View needs its own Handler and its own check. Give Context and Fragment the same immediate and delayed posting on the main thread. Let callers cancel one delayed block, or everything a host still has pending, so that a closed screen is not held until a long delay ends. Existing View posting and runSafety must behave as they do now.

The posting side of these helpers is tied to View. View.postSafety wraps the block in a runnable that calls isSafety when it runs, and View.postDelayedSafety does the same after delayMillis. The important property is that liveness is read at execution time, because the host can die between queueing and running.

Context and Fragment have no counterpart. Their runSafety evaluates takeIf { it.isSafety() } and then calls block directly, so both the check and the block happen immediately on whichever thread the caller is on. That is right for code already on the main thread, but it does not help a network callback or a timer.

Take a Fragment that is alive when a worker thread calls runSafety on it. Today isSafety returns true, block runs on the worker thread, and any view access in it is wrong. If the caller wraps the block in its own Handler inside runSafety, the check has already happened before the hop, and the Fragment may be removed by the time the block runs. With the new postMainSafety, the call only queues a runnable, and isSafety is evaluated on the main thread just before block is invoked.

A caller could borrow a View and use its postSafety, but a Context may have no View at hand, and a Fragment may have none at that moment. The liveness rule would also become the View's rule instead of the host's. So I want a main thread Handler that belongs to these helpers, with each host type using its own isSafety.

That Handler should not be created eagerly. A top-level property with a direct initializer would run when the file's class is loaded, so even a caller that only wants isSafety would construct a Handler, which is awkward in plain JVM tests where the Android classes are stubs. Using by lazy defers it to the first post or cancel, and the default lazy mode is synchronized, so a first call from a worker thread is safe.

Cancellation has to come with it. Because the Handler is private, a caller holding the returned Runnable could not remove it alone, whereas a View caller can use removeCallbacks. A pending runnable also references its host and whatever block captures, so a block delayed by 60000 ms keeps a closed Activity reachable for up to a minute, even though isSafety will reject it in the end.

For that reason I tag each post with a token. Handler.postAtTime accepts a runnable, a token and an absolute uptime, and removeCallbacksAndMessages removes everything carrying one token. The postDelayed variant that takes a token needs a newer API level, so I compute the uptime myself. If the clock reads 10000 and the delay is 2000, the runnable is due at 12000. A negative delay is clamped to 0, as the platform's postDelayed does, so it cannot jump ahead of work already queued.

A Fragment is its own token. For a Context, using the receiver itself would be fragile, because a themed wrapper and the Activity under it are different objects, and cancelling on the Activity would miss a block posted through the wrapper. The header says a Context resolves its Activity through getActivity(), so safetyToken uses that result and falls back to the receiver when there is none. I expect getActivity() to return the Activity itself when called on one, and that deserves a test.

The fallback has a consequence for the application Context. It has no Activity, so it is probably its own token, and that token is shared by everyone who posts through it. Calling cancelAllMainSafety there drops all of those blocks, so the comment warns about it. Cancelling on an Activity likewise leaves its Fragments' blocks alone, because they carry their own tokens. Those blocks still check their Fragment before running.

I considered reusing the names postSafety and postDelayedSafety for the new receivers. The overloads would be legal, but an unqualified postSafety call inside a context.runSafety block written in a View subclass resolves to the View's function today. With a Context overload, the nearer receiver would win and the meaning would silently change. The names postMainSafety and postMainDelayedSafety avoid that, and they also say which queue is used.

With four new posting functions beside the two on View, the deferred check would be spelled out six times. I move it into one private inline helper, safetyRunnable, which takes the liveness test and the block. Both View functions use it as well. View.postSafety still returns the result of post, and View.postDelayedSafety still hands a runnable to the View's postDelayed and returns that same runnable, so View callers should see no difference.

The two cancellation routes must not be confused. A runnable queued by a View goes through the View's own queue, and Handler.removeCallbacks only touches messages of its own Handler, so cancelMainSafety would do nothing for it. The comment in View.postDelayedSafety now states that View.removeCallbacks is the way to cancel there. I also extend the comment in Context.runSafety to say that it stays on the calling thread, since that is the distinction a caller has to make when choosing.

As for return values, postMainSafety returns the Handler's queued flag, matching what View.postSafety does with post. postMainDelayedSafety returns the Runnable, matching its View counterpart. An immediate post gives no individual handle, but cancelAllMainSafety still covers it while it is pending.

Tests should control the main looper. They should post from a worker thread and check that the block runs on the main thread, then finish the host before the looper advances and check that the block is skipped. For a 2000 ms delay, nothing should run at 1999 ms and the block should run at 2000 ms. Cancelling one of two runnables must leave the other, cancelling everything on an Activity must catch a block posted through a ContextThemeWrapper around it, and cancelling one Fragment must not affect another.

@@ -4,6 +4,9 @@
  * the Activity to be neither finishing nor destroyed. A Context resolves its Activity through
  * getActivity(), a View goes through its context, and a Fragment also has to be added and not
  * detached or removing.
+ *
+ * Views post through their own queue. Contexts and Fragments post through one main thread Handler,
+ * and each post is tagged with its host, so that a host can cancel all it still has pending.
  */
 @file:JvmName("SafetyUtils")
 
@@ -12,9 +15,35 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.Fragment
+
+/** 主线程[Handler]，首次投递或取消时才创建 */
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
+ * 执行时[isAlive]为true才调用[block]
+ */
+private inline fun safetyRunnable(crossinline isAlive: () -> Boolean, crossinline block: () -> Unit): Runnable {
+    return Runnable {
+        if (isAlive()) {
+            block()
+        }
+    }
+}
+
+/**
+ * 投递到主线程，并以[token]标记所属宿主
+ */
+private fun postToMain(token: Any, delayMillis: Long, runnable: Runnable): Boolean {
+    // postAtTime takes an absolute time, so a negative delay is clamped here as postDelayed does.
+    val uptimeMillis = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+    return mainHandler.postAtTime(runnable, token, uptimeMillis)
+}
 
 /**
  * [Fragment] 已添加在Activity，并未已被移除、分离
@@ -40,11 +69,7 @@
 fun View.postSafety(block: View.() -> Unit): Boolean {
     // Liveness is checked when the runnable runs, not when it is posted, and the return value is
     // post's own queued flag.
-    return post {
-        if (isSafety()) {
-            block.invoke(this)
-        }
-    }
+    return post(safetyRunnable({ isSafety() }) { block.invoke(this) })
 }
 
 /**
@@ -107,6 +132,11 @@
 }
 
 /**
+ * @return 投递时使用的标记，同一[Activity]的各层包装[Context]得到同一个标记
+ */
+private fun Context.safetyToken(): Any = this.getActivity() ?: this
+
+/**
  * @return [Activity] 找出[Context]中的Activity，若没有为null，若在，还得进一步判断它是否已被销毁
  */
 fun Context?.getSafetyActivity(): Activity? {
@@ -129,9 +159,28 @@
  */
 fun Context.runSafety(block: Context.() -> Unit): Context? {
     // Returns the receiver after block runs, or null when the receiver is not alive and block is
-    // skipped.
+    // skipped. block runs on the calling thread; postMainSafety runs it on the main thread.
     return this.takeIf { it.isSafety() }?.apply {
         block()
+    }
+}
+
+
+/**
+ * [Context] 在主线程 post 后执行[block]，执行时它的[isSafety] 须为true
+ */
+fun Context.postMainSafety(block: Context.() -> Unit): Boolean {
+    return postToMain(safetyToken(), 0L, safetyRunnable({ isSafety() }) { block.invoke(this) })
+}
+
+/**
+ * [Context] 在主线程延迟执行[block]，执行时它的[isSafety] 须为true
+ * @param delayMillis [Long] 毫秒
+ * @return 已投递的[Runnable]，可用[cancelMainSafety]取消
+ */
+fun Context.postMainDelayedSafety(delayMillis: Long, block: Context.() -> Unit): Runnable {
+    return safetyRunnable({ isSafety() }) { block.invoke(this) }.also {
+        postToMain(safetyToken(), delayMillis, it)
     }
 }
 
@@ -147,20 +196,67 @@
 
 
 /**
+ * [Fragment] 在主线程 post 后执行[block]，执行时它的[isSafety] 须为true
+ */
+fun Fragment.postMainSafety(block: Fragment.() -> Unit): Boolean {
+    return postToMain(this, 0L, safetyRunnable({ isSafety() }) { block.invoke(this) })
+}
+
+/**
+ * [Fragment] 在主线程延迟执行[block]，执行时它的[isSafety] 须为true
+ * @param delayMillis [Long] 毫秒
+ * @return 已投递的[Runnable]，可用[cancelMainSafety]取消
+ */
+fun Fragment.postMainDelayedSafety(delayMillis: Long, block: Fragment.() -> Unit): Runnable {
+    return safetyRunnable({ isSafety() }) { block.invoke(this) }.also {
+        postToMain(this, delayMillis, it)
+    }
+}
+
+
+/**
  * [View].postDelayed，执行时[isSafety] 为true才调用[block]
  * @param delayMillis [Long] 毫秒
  * @return 已投递的[Runnable]
  */
 fun View.postDelayedSafety(delayMillis: Long, block: View.() -> Unit): Runnable {
 
-    return Runnable {
-        if (isSafety()) {
-            block.invoke(this)
-        }
-    }.apply {
-        // Keep the returned Runnable so that it can be cancelled with removeCallbacks.
+    return safetyRunnable({ isSafety() }) { block.invoke(this) }.apply {
+        // Keep the returned Runnable so that it can be cancelled with View.removeCallbacks.
+        // cancelMainSafety does not reach it, because it is queued by the View.
         postDelayed(this, delayMillis)
     }
+}
+
+/**
+ * 取消[Context]用[postMainDelayedSafety]投递的[runnable]
+ */
+fun Context.cancelMainSafety(runnable: Runnable) {
+    mainHandler.removeCallbacks(runnable, safetyToken())
+}
+
+/**
+ * 取消[Context]所有未执行的投递，不包括[Fragment]自己的投递
+ *
+ * 注：
+ *  [Application]的标记是全局共用的，对它调用会取消所有经由它的投递
+ */
+fun Context.cancelAllMainSafety() {
+    mainHandler.removeCallbacksAndMessages(safetyToken())
+}
+
+/**
+ * 取消[Fragment]用[postMainDelayedSafety]投递的[runnable]
+ */
+fun Fragment.cancelMainSafety(runnable: Runnable) {
+    mainHandler.removeCallbacks(runnable, this)
+}
+
+/**
+ * 取消[Fragment]所有未执行的投递
+ */
+fun Fragment.cancelAllMainSafety() {
+    mainHandler.removeCallbacksAndMessages(this)
 }
 
 fun Application?.isSafety(): Boolean {
